Pressing the run button freezes the whole window until every series query has come back from the database. With three or more rows and both red and blue checked, that can be several round trips in a row. The same happens on refresh and when the pane first opens and loads the column names. While it waits, nothing repaints, and nothing shows that work is in progress. Running queries and reloading columns should no longer block the interface, and there should be visible progress. A second run or refresh should not be started on top of one already under way. Charts and error reporting should look the same as they do today once the queries finish.

Today `runQuery` is called straight from `actionPerformed`, so it runs on the Swing event thread. It loops from row 0 to `countCombo.getSelectedIndex()` and calls `plotSeries` for each row. For every row, `plotSeries` does up to two `queryTable` calls through the session's `DatabaseConnection`: one for red if `redCheck` is selected and one for blue if `blueCheck` is selected. Only after all of them does it call `chartPanel.refresh()`. `reloadColumns` has the same shape. It calls `queryNames` on the event thread from the refresh button, and also from the constructor. The cause of the freeze is simply that database work and Swing work are mixed in the same methods on the same thread.

Take the default selection as an example. `buildControls` ends with `countCombo.setSelectedIndex(2)`, and every row starts with both checkboxes selected. So one press of run performs three rows times two queries, six blocking calls back to back. The window cannot repaint until the last one returns. Nothing stops a second click from queuing another six once the first batch ends, and nothing tells the user anything is happening.

The fix I want splits each row into two halves. The first half is the query, which touches only the database and can run on a worker thread. The second half is the plotting, which touches `ChartTrack`, `Java2DCanvas`, the `SeriesRow` fields and Swing components, and must stay on the event thread. `SwingWorker` is the standard tool for exactly this split, and it needs no new library.

There is a subtlety about what the worker may read. `plotSeries` currently reads `fieldCombo`, `rc.labelCombo` and both checkboxes while it works. A background thread must not read Swing components. So before the worker starts, I capture a small snapshot per row on the event thread. It holds the row index, the field, the label and the two check states. The worker sees only those snapshots. This also means the user can change a combo mid-run without changing a query that has already been decided.

The query half returns a result object holding the red and blue tables. It also records whether each query actually completed and any exception that was thrown. I keep those completion flags rather than just testing the tables for null, so a table that comes back null is still handed to `setTable` exactly as it is today.

The plotting half then behaves exactly as the old method did when a query failed. Today the chart is cleared, and if red is checked a `BlankPaintable` goes in before the red query runs. If the red query throws, only that blank remains and blue is never attempted. If the blue query throws, red stays plotted and blue is missing. With the flags, the apply step adds the blank whenever red was requested, adds red only if its query completed, adds blue only if its query completed, and then reports the stored exception through `ExceptionMonitor`. That reproduces all three outcomes. The line width bounds stay as they are: 1 to 500 for red and 3 to 21 for blue, both read from `widthField` at apply time on the event thread.

I considered using `publish` and `process` so each row appears the moment it arrives. I am not doing that. `SwingWorker` coalesces published chunks on a timer, so `process` can run after `done`. That would let the final `chartPanel.refresh()` and the re-enabling of controls happen before the last rows are plotted. Instead, `doInBackground` collects every result into a list, and `done` applies them all in row order and then refreshes. This matches today's single refresh at the end.

For progress I use a `JProgressBar` with no text. That way I do not have to add any new user-visible strings next to the existing lookup table. Its maximum is the number of rows in the run, so the default run has a maximum of 3. The worker posts one `SwingUtilities.invokeLater` increment per row. Those are queued before `doInBackground` returns, so they run before `done`, which hides and resets the bar. The bar is added to the layout just before the stretch. `LinearLayoutWidget` is returned as a `JComponent`, so a plain `add` is valid and probably places the bar in the column. The bar starts hidden, so the idle layout looks as it does now.

To keep runs from overlapping, I add a `busy` flag and one method that switches the pane in and out of the running state. It sets the bar's maximum and visibility, disables `refreshButton`, `runButton` and `countCombo`, and shows the wait cursor. Disabling `countCombo` matters. Its item listener calls `setTrackCount`, and shrinking the track count during a run could leave `getTrack(index)` pointing past the live tracks when the results are applied. `runQuery` and `reloadColumns` both return early while `busy` is set. The method skips null components, because `buildControls` returns null after an internal failure. In that case the buttons may never have been created, yet the constructor still calls `reloadColumns`.

`reloadColumns` gets the same treatment through a second small worker. `queryNames` runs in the background, and `done` pushes the names into every row's `labelCombo` and into `fieldCombo`. It runs inside the same busy window, so a refresh cannot race a run over the combos. A side effect is that the constructor now returns before the names are loaded. The combos fill in a moment later instead of delaying the pane's creation. That is the intent, and nothing in the constructor reads the names afterwards.

Errors coming out of `get()` are wrapped in `ExecutionException`. Passing the wrapper to `ExceptionMonitor` would hide the real database error behind a generic one. I therefore unwrap the cause when it is an `Exception`, so the monitor receives the same exception as today.

`plotSeries(int)` is protected, and subclasses may well call it, so I keep it with the same signature and synchronous behaviour. It builds the snapshot for one row, queries it and applies it on the calling thread, without the refresh, just as it does now. `runQuery` keeps its name and signature too. The only difference a caller notices is that it returns before the charts are drawn.

A test should pin down several things. With count index 2 and all checks on, one run produces three worker results and the bar's maximum is 3. The controls are disabled until `done`, and a second run while busy starts nothing. A forced failure on the blue query leaves red and the blank plotted and reports the original exception, not an `ExecutionException`. A failure on the red query leaves only the blank. After a refresh, the combos hold the names returned by `queryNames` and the buttons are enabled again.

One point still has to be checked: whether `RefractionSession.getInstance()` and its `DatabaseConnection` are safe to use off the event thread. `actionPerformed` already calls `getInstance()`, so the session probably exists before any worker starts. Only one worker runs at a time, which limits any concurrency to the worker thread and the event thread.

@@ -20,19 +20,24 @@
 import com.BrasaLin.Windows.Java2D.Paintables.Java2DCanvas;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 public class QueryChartSplitPane
 	extends JSplitPane
@@ -85,6 +90,25 @@
 		}
 	}
 
+	//snapshot of one row's settings, taken on the event thread before querying
+	protected static class SeriesRequest {
+		public int index;
+		public String field;
+		public String label;
+		public boolean red;
+		public boolean blue;
+	}
+
+	//tables fetched for one row, applied to the chart on the event thread
+	protected static class SeriesResult {
+		public SeriesRequest request;
+		public Table_Abstract redTable;
+		public Table_Abstract blueTable;
+		public boolean redFetched;
+		public boolean blueFetched;
+		public Exception error;
+	}
+
 	//------------------------------------------------------------------------------
 	//Application Frame
 	//------------------------------------------------------------------------------
@@ -141,6 +165,8 @@
 	protected ComboStringListWrapper fieldCombo = new ComboStringListWrapper();
 	protected JButton refreshButton;
 	protected JButton runButton;
+	protected JProgressBar progressBar = new JProgressBar();
+	protected boolean busy = false;
 
 	protected JComponent buildControls() {
 		try {
@@ -177,6 +203,10 @@
 
 			//finish
 			countCombo.setSelectedIndex(2);
+
+			//progress of a running query, hidden while idle
+			progressBar.setVisible(false);
+			layout.add(progressBar);
 			layout.addStretch(10);
 			Tools_FontChanger.changeSizeOfFont(layout, -2, null, true);
 			return layout;
@@ -189,15 +219,23 @@
 
 	protected void runQuery() {
 		try {
-			//run queries
+			//one database job at a time, column reloads included
+			if (busy) {
+				return;
+			}
+
+			//snapshot the row settings while still on the event thread
+			ArrayList<SeriesRequest> requests = new ArrayList<SeriesRequest>();
 			for (int x = 0; x <= countCombo.getSelectedIndex(); x++) {
-				plotSeries(x);
-			}
-
-			//chart
-			chartPanel.refresh();
-		}
-		catch (Exception e) {
+				requests.add(buildRequest(x));
+			}
+
+			//run queries in the background, chart once they have all returned
+			setBusy(true, requests.size());
+			new QueryWorker(requests).execute();
+		}
+		catch (Exception e) {
+			setBusy(false, 0);
 			ExceptionMonitor.add(e);
 		}
 
@@ -205,27 +243,72 @@
 
 	protected void plotSeries(int index) {
 		try {
-			//create new series, based on current label selection
+			//query and chart a single row on the calling thread
+			applySeries(querySeries(buildRequest(index)));
+		}
+		catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	//reads the row's current selections, must be called on the event thread
+	protected SeriesRequest buildRequest(int index) {
+		SeriesRow rc = rows.get(index);
+		SeriesRequest request = new SeriesRequest();
+		request.index = index;
+		request.field = fieldCombo.getSelectedString();
+		request.label = rc.labelCombo.getSelectedString();
+		request.red = rc.redCheck.isSelected();
+		request.blue = rc.blueCheck.isSelected();
+		return request;
+	}
+
+	//database work only, safe to call off the event thread
+	protected SeriesResult querySeries(SeriesRequest request) {
+		SeriesResult result = new SeriesResult();
+		result.request = request;
+		try {
 			RefractionSession s = RefractionSession.getInstance();
-			SeriesRow rc = rows.get(index);
-			ChartTrack chart = chartPanel.getTrack(index);
+
+			//red first
+			if (request.red) {
+				result.redTable = s.getDatabaseConnection().queryTable(L[14],
+						String.format(L[16], request.field, request.label, L[20], L[14]), Pecos.B);
+				result.redFetched = true;
+			}
+
+			//blue second
+			if (request.blue) {
+				result.blueTable = s.getDatabaseConnection().queryTable(L[3],
+						String.format(L[13], request.field, request.label, L[11], L[3]), Pecos.B);
+				result.blueFetched = true;
+			}
+		}
+		catch (Exception e) {
+			result.error = e;
+		}
+		return result;
+	}
+
+	//creates the new series from fetched tables, must be called on the event thread
+	protected void applySeries(SeriesResult result) {
+		try {
+			SeriesRequest request = result.request;
+			SeriesRow rc = rows.get(request.index);
+			ChartTrack chart = chartPanel.getTrack(request.index);
 			chart.getPaintMode().setRenderMode(PaintModes.RenderMode.Normal);
 			chart.clear();
 
-			//field
-			String field = fieldCombo.getSelectedString();
-			String label = rc.labelCombo.getSelectedString();
-
 			//add red first
-			if (rc.redCheck.isSelected()) {
+			if (request.red) {
 				chart.addPaintable(new BlankPaintable(), -9999);
-				Table_Abstract redTable = s.getDatabaseConnection().queryTable(L[14],
-						String.format(L[16], field, label, L[20], L[14]), Pecos.B);
+			}
+			if (result.redFetched) {
 				rc.redSeries = new Java2DCanvas();
 				rc.redSeries.visible = true;
-				rc.redSeries.setTable(redTable);
-				rc.redSeries.setTitle(field);
-				rc.redSeries.setLabel(label);
+				rc.redSeries.setTable(result.redTable);
+				rc.redSeries.setTitle(request.field);
+				rc.redSeries.setLabel(request.label);
 				rc.redSeries.lineWidth = Tools_Widget.extractInteger(widthField, 3, 1, 500);
 				rc.redSeries.widthValue = redWidth.value();
 				rc.redSeries.color = Color.red;
@@ -233,20 +316,22 @@
 			}
 
 			//add blue second
-			if (rc.blueCheck.isSelected()) {
-				Table_Abstract blueTable = s.getDatabaseConnection().queryTable(L[3],
-						String.format(L[13], field, label, L[11], L[3]), Pecos.B);
+			if (result.blueFetched) {
 				rc.blueSeries = new Java2DCanvas();
 				rc.blueSeries.visible = true;
-				rc.blueSeries.setTable(blueTable);
-				rc.blueSeries.setTitle(field);
-				rc.blueSeries.setLabel(label);
+				rc.blueSeries.setTable(result.blueTable);
+				rc.blueSeries.setTitle(request.field);
+				rc.blueSeries.setLabel(request.label);
 				rc.blueSeries.lineWidth = Tools_Widget.extractInteger(widthField, 3, 3, 21);
 				rc.blueSeries.widthValue = blueWidth.value();
 				rc.blueSeries.color = Color.blue;
 				chart.addPaintable(rc.blueSeries, -9999);
 			}
 
+			//a failed query keeps whatever was plotted before it
+			if (result.error != null) {
+				ExceptionMonitor.add(result.error);
+			}
 		}
 		catch (Exception e) {
 			ExceptionMonitor.add(e);
@@ -255,15 +340,107 @@
 
 	protected void reloadColumns() {
 		try {
+			if (busy) {
+				return;
+			}
+			setBusy(true, 1);
+			new ColumnWorker().execute();
+		}
+		catch (Exception e) {
+			setBusy(false, 0);
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	//runs the series queries off the event thread, charts them all when done
+	protected class QueryWorker extends SwingWorker<ArrayList<SeriesResult>, Void> {
+		private final ArrayList<SeriesRequest> requests;
+
+		public QueryWorker(ArrayList<SeriesRequest> requests) {
+			this.requests = requests;
+		}
+
+		@Override
+		protected ArrayList<SeriesResult> doInBackground() throws Exception {
+			ArrayList<SeriesResult> results = new ArrayList<SeriesResult>();
+			for (SeriesRequest request : requests) {
+				results.add(querySeries(request));
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						progressBar.setValue(progressBar.getValue() + 1);
+					}
+				});
+			}
+			return results;
+		}
+
+		@Override
+		protected void done() {
+			try {
+				for (SeriesResult result : get()) {
+					applySeries(result);
+				}
+			}
+			catch (Exception e) {
+				reportFailure(e);
+			}
+			finally {
+				chartPanel.refresh();
+				setBusy(false, 0);
+			}
+		}
+	}
+
+	//loads the column names off the event thread, fills the combos when done
+	protected class ColumnWorker extends SwingWorker<ArrayList<String>, Void> {
+
+		@Override
+		protected ArrayList<String> doInBackground() throws Exception {
 			RefractionSession s = RefractionSession.getInstance();
 			DatabaseConnection c = s.getDatabaseConnection();
-			ArrayList<String> names = c.queryNames(L[1], L[10]);
-			for (SeriesRow row : rows) {
-				row.labelCombo.setStringArray(names);
-			}
-			fieldCombo.setStringArray(names);
-		}
-		catch (Exception e) {
+			return c.queryNames(L[1], L[10]);
+		}
+
+		@Override
+		protected void done() {
+			try {
+				ArrayList<String> names = get();
+				for (SeriesRow row : rows) {
+					row.labelCombo.setStringArray(names);
+				}
+				fieldCombo.setStringArray(names);
+			}
+			catch (Exception e) {
+				reportFailure(e);
+			}
+			finally {
+				setBusy(false, 0);
+			}
+		}
+	}
+
+	//locks the controls and shows progress while a database job runs
+	protected void setBusy(boolean running, int steps) {
+		busy = running;
+		progressBar.setMaximum(Math.max(steps, 1));
+		progressBar.setValue(0);
+		progressBar.setVisible(running);
+		JComponent[] locked = { refreshButton, runButton, countCombo };
+		for (JComponent component : locked) {
+			if (component != null) {
+				component.setEnabled(!running);
+			}
+		}
+		setCursor(Cursor.getPredefinedCursor(running ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+	}
+
+	//reports the underlying failure rather than the worker's wrapper
+	protected void reportFailure(Exception e) {
+		if (e instanceof ExecutionException && e.getCause() instanceof Exception) {
+			ExceptionMonitor.add((Exception) e.getCause());
+		}
+		else {
 			ExceptionMonitor.add(e);
 		}
 	}
